When the running build already has the newest dotted version but an older build number, the update decision names that same version as the target. A notice worded from it then tells the user to upgrade to what they already have. Nothing in the decision separates this from a real version upgrade, so the interface cannot word the two differently.

The decision should also say whether the running build trails the reported target on version, on build number or on both, and make the build-only case easy to recognise. Urgency, reported target, link and notice identity must stay as they are.

A decision today carries a kind, a target version, a target build and a url. The kind comes from two yes-or-no questions joined by an or: is the dotted version below a threshold, or is the build number below it. Once the or is evaluated, the answer to each half is gone. Whoever receives the decision knows that an upgrade is due and where it leads, but not which number is actually behind.

That matters most when only the build lags. Take a running version of 2.0 with build 40, against info whose latest version is 2.0 and latest build is 45, with no floors. The version check is false and the build check is true, so decide returns RECOMMENDED with version 2.0, build 45 and the notice key 2.0+45. All of it is right, yet a message that mentions only the version invites someone on 2.0 to move to 2.0. A consumer could compare the target with its own running version again, but that repeats a comparison this object exists to own.

So I want the decision to carry the measures on which the running build trails. A set fits better than a single cause, because version and build are often behind together and picking one would lose the other. I add a small Measure enum with VERSION and BUILD, a behind property on Decision, and a derived buildOnly for the case a notice has to word differently. For the example above, behind holds only BUILD and buildOnly is true, while the other four values and the key come out as before.

The question I have to settle is what behind is measured against. One candidate is the threshold that set the kind; the other is the target the decision reports. The target is deliberately the highest known version and build, not the threshold that was crossed, and the notice talks about the target. Suppose version 1.5 with build 10 runs against a minimum build of 20, no minimum version, and a latest of 2.0 with build 30. The threshold that forces REQUIRED is purely a build floor, but the user is offered 2.0. Calling that a build-only upgrade would be wrong for the wording, so I measure against 2.0 and 30 and get both VERSION and BUILD. I state this in the comment on decide, since a reader could easily assume the other meaning.

Measuring against the target also cannot leave a due upgrade unexplained. The target version and build are each the maximum of the latest and minimum values, so anything below either threshold is also below the matching target. A decision from decide with a kind other than NONE therefore always has at least one measure, provided the version comparison orders versions consistently. When the running build is unknown, the target build is null and BUILD never appears, which agrees with the existing rule that an unknown build is not compared.

For the code itself, the two boolean helpers become one function that returns the set for a given pair of marks. The kind asks whether that set is non-empty for the minimum pair and then for the latest pair, which is the same condition as the present or. The third call, for the target, fills behind. Keeping the booleans and adding a separate function for the set would leave two statements of the same rule that could drift apart. The REQUIRED test still comes first, and the fallthrough still returns Decision.NONE. The comment that points at belowBuild has to name the new helper instead.

For compatibility, the new constructor parameter goes last and defaults to an empty set, so code that builds a Decision without it keeps compiling. The model that blocks on a REQUIRED kind reads the same value as today. I leave noticeKey alone because dismissal probably rests on it, and a changed key could bring back notices a user has already closed.

Since Decision is a data class, behind takes part in equality. For one running build that adds no new distinction between results of decide, because the same target always yields the same set. A hand-built decision with the default empty set would, however, differ from a computed one that has the same first four values, so any test comparing whole decisions still has to be checked for this.

Tests should pin down both examples, plus a version-only lag such as 1.5 with no known build against 2.0, which should give just VERSION and a false buildOnly. A running version above the latest but with a lower build is worth a case too: it remains RECOMMENDED, as now, and reads as build-only. Finally, an up-to-date build and an unparseable version should both yield NONE with an empty set.

@@ -11,6 +11,9 @@
 
     enum class Kind { NONE, RECOMMENDED, REQUIRED }
 
+    /** What a running build is compared on: its dotted version and its build number. */
+    enum class Measure { VERSION, BUILD }
+
     /**
      * noticeKey example: version "2.1.0" with build 45 gives "2.1.0+45"; with neither known it is
      * "+".
@@ -20,9 +23,16 @@
         val version: String? = null,
         val build: Int? = null,
         val url: String? = null,
+        /** Measures on which the running build trails the target [version] and [build]. As filled
+         * by [decide], empty only for [Kind.NONE]. */
+        val behind: Set<Measure> = emptySet(),
     ) {
         /** Identity of this notice, built from the target version and build. */
         val noticeKey: String get() = "${version.orEmpty()}+${build ?: ""}"
+
+        /** True when only the build number trails: the running version is not older than
+         * [version], so naming [version] alone would not tell the user what is new. */
+        val buildOnly: Boolean get() = behind == setOf(Measure.BUILD)
 
         companion object {
             val NONE = Decision(Kind.NONE)
@@ -36,6 +46,10 @@
      * Evaluate a running [version] (+ optional [build]) against [info]. Returns [Kind.REQUIRED]
      * when below the mandatory floor, otherwise [Kind.RECOMMENDED] when below latest,
      * otherwise [Kind.NONE]. An unparseable running version always yields [Kind.NONE].
+     *
+     * [Decision.behind] is measured against the reported target, not against the threshold that
+     * set the kind: a build caught only by a build floor still counts as behind on version when
+     * the target version is newer than its own.
      */
     fun decide(version: String, build: Int?, info: AppUpdateInfo): Decision {
         // This return comes before any build comparison, so a build below the floor cannot force
@@ -45,31 +59,39 @@
         // points at the newest build even when the floor lags behind latest.
         val targetVersion = listOfNotNull(info.latestVersion, info.minimumVersion)
             .maxWithOrNull { a, b -> AppUpdateInfo.compareVersions(a, b) }
-        // A build is reported only when the running build is known, matching belowBuild, which
+        // A build is reported only when the running build is known, matching trailing, which
         // never compares an unknown build.
         val targetBuild = if (build == null) null
         else listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull()
 
-        return when {
+        val kind = when {
             // REQUIRED is tested first because a build below the floor is usually below latest
             // too; swapping the branches would downgrade it to RECOMMENDED.
-            below(version, info.minimumVersion) || belowBuild(build, info.minimumBuild) ->
-                Decision(Kind.REQUIRED, targetVersion, targetBuild, info.url)
-            below(version, info.latestVersion) || belowBuild(build, info.latestBuild) ->
-                Decision(Kind.RECOMMENDED, targetVersion, targetBuild, info.url)
-            else -> Decision.NONE
+            trailing(version, build, info.minimumVersion, info.minimumBuild).isNotEmpty() ->
+                Kind.REQUIRED
+            trailing(version, build, info.latestVersion, info.latestBuild).isNotEmpty() ->
+                Kind.RECOMMENDED
+            else -> return Decision.NONE
         }
+        // The target is never lower than the threshold just crossed, so this is not empty.
+        val behind = trailing(version, build, targetVersion, targetBuild)
+        return Decision(kind, targetVersion, targetBuild, info.url, behind)
     }
 
-    /** True when the running dotted version is older than [floor]; an absent floor never
-     * gates. */
-    private fun below(version: String, floor: String?): Boolean =
-        floor != null && AppUpdateInfo.compareVersions(version, floor) < 0
-
-    /** Build-number counterpart of [below]: comparable only when both the running build and
-     * the floor are known. */
-    private fun belowBuild(build: Int?, floor: Int?): Boolean =
-        build != null && floor != null && build < floor
+    /** Measures on which the running build is older than the given mark. An absent mark never
+     * counts, and builds are comparable only when both the running and the marked one are
+     * known. */
+    private fun trailing(
+        version: String,
+        build: Int?,
+        markVersion: String?,
+        markBuild: Int?,
+    ): Set<Measure> = setOfNotNull(
+        Measure.VERSION.takeIf {
+            markVersion != null && AppUpdateInfo.compareVersions(version, markVersion) < 0
+        },
+        Measure.BUILD.takeIf { build != null && markBuild != null && build < markBuild },
+    )
 
     /** Whether a fresh fetch is due given the last successful check time. [lastCheckedAtMillis]
      * null means never checked. */
